Opening a file from the browser always lands on a page where the user must tap the start button before anything downloads, even when the only reason they came is to open that file. Callers should be able to ask for the download to begin as soon as the page appears, with the progress area shown right away. Existing callers should keep today's behaviour. A failed or stopped download should still fall back to the start button so the user can try again. Showing the page again must not quietly download the same file a second time.

Today the page is passive until the user acts. `newInstance` stores only the `FileInfoBean` and the id. `initView` fills in the icon, name and size, then wires `actionButton` so that a tap hides the button, shows `contentLayout` and calls `startDownload`. Until that tap nothing happens. For a caller that has just picked a file to open, that tap is an extra step. The page cannot do anything useful until it is made, and nothing a caller passes can skip it.

What I want is a caller-side choice. A third argument on `newInstance` says whether the download should start on its own. The current two-argument form stays and delegates with `false`. The browser calls `newInstance(fileBean, getDeviceId())`, so that call still compiles and still gets a page that waits for a tap. The flag is set through a `setAutoStart` setter, next to the existing `setFileInfo` and `setFileId`. That keeps the style in which the factory builds the fragment. I also keep it a public field like `fileInfo` and `fileId`, so the fragment stays uniform.

Next I have to decide where the automatic start runs. The obvious spot is the end of `initView`, right after the button listeners are wired. But `initView` returns early when `fileInfo` is null, and more importantly it may run before `initViewObserver` registers the observer on `viewModel.liveData.downloadEvent`. If the download started first, an early progress or completion event could probably still be delivered, since LiveData replays its last value. Still, I would rather not depend on that. So I start the download at the end of `initViewObserver`, after the `observe` call. Then whatever the view model emits has a listener. That also matches what a tap does today: a tap can only come after setup is finished, so the observer is already in place.

Starting there means touching `binding` from the observer setup, to switch to the progress area. Judging by the base class's method names, `onCreateView` probably inflates the binding before either init hook runs, but that order still has to be checked. If the order were different, the manual path would already be broken too, because `initView` uses `binding` directly.

The automatic path has to flip the same two views as the tap. State 3 and 4 in `onDownloadStateChanged` and the in-page `backButton` listener flip them back. Those visibility pairs appear three times today. With a fourth caller I fold them into two small private helpers, `showProgressLayout` and `showStartLayout`, and use them everywhere. This is not cleanup for its own sake. If the automatic path copied the pair once more, it could drift from the manual one, and the page would show a half state where both the button and the progress bar are visible.

The automatic start must fire once per fragment, not once per view. `initViewObserver` probably runs every time the view is built. That happens on a configuration change, and it happens if the page ever returns from the back stack instead of being popped. Without a guard, each rebuild would call `viewModel.download(fileInfo)` again. That could restart a transfer already in progress, or download a file that was already opened. A private `autoStartDone` flag, set just before the first start, prevents this. I keep it private because no caller has a reason to read it. I considered clearing `autoStart` itself instead, but that would make the public field misleading to anyone who reads it later.

A null `fileInfo` is guarded up front. `startDownload` already does nothing when `fileInfo` is null, but the helper would still have switched to the progress area first. The user would see a progress bar that never moves and no start button to press. So the helper returns before changing any views when there is no file. The page then looks exactly as it does today for a missing file. It also does not mark the auto-start as done, which does no harm because there is nothing to download.

Failure and cancellation need no new handling. A failed or stopped download arrives as state 3 or 4. That now calls `showStartLayout`, which hides `contentLayout` and shows `actionButton`, the same views as before. The user can then tap to retry. The retry goes through the normal button path, and the once-only guard has no effect on it. The in-page `backButton` still calls `viewModel.cancel()` and then shows the start layout, so cancelling an automatic download leaves the user on the page with the button, as it does for a manual one.

Two examples. Take a caller that passes a 2048-byte file and `autoStart` true. Under the present lines that caller cannot exist: the page shows the start button and stays idle until tapped. Under the new lines, right after the observer is registered, `autoStartDone` becomes true, `actionButton` is hidden, `contentLayout` is shown and `viewModel.download` is called. A state 1 event with progress 512 then sets the bar to 25, by the existing formula 512 × 100 / 2048. A state 2 event opens the file and pops the page, as before.

Now take the browser's two-argument call. `autoStart` is false, so the helper returns on its first check. The page shows the start button, exactly as it does now.

One thing still needs checking. `isEnabled` calls `viewModel.cancel()` every time the base class asks, and I do not know when the base class asks. If that happens after `initViewObserver` during page entry, it would cancel the automatic download right after it starts. The tap path would probably escape this only because taps come later. If that turns out to be the case, the fix belongs in how `isEnabled` is used, not in this feature. I leave `isEnabled` unchanged because its behaviour is not what this task is about.

`popBackStack` and `onBackClick` are unchanged. Leaving the page still cancels first, so an automatic download stops when the user backs out during the transfer, like a manual one. `initParam` still passes a non-empty `fileId` to `setUserId` as before, and nothing in the new path depends on it. The comment on the start button's click handler still holds: the button hides the start button and shows progress, and state 3 or 4 reverses that. I keep it and add a Javadoc on the new factory and on the helper explaining why the start waits for the observer and runs only once.

A test should cover both factory forms. With the two-argument form, after setup `actionButton` is visible, `contentLayout` is gone and `download` was never called. With `autoStart` true, `download` is called exactly once with the given `FileInfoBean`, and the layout is in the progress state. Calling `initViewObserver` a second time on the same fragment must not call `download` again. With `autoStart` true and a null file, nothing is downloaded and the start layout stays. Finally, after an automatic start, a state 3 or 4 event brings the start button back, and a tap calls `download` again.

@@ -30,11 +30,24 @@
     public TopBarPageBinding binding;
     public FileInfoBean fileInfo;
     public String fileId;
+    /** When true, the download starts as soon as the page is shown, without a tap on the start button. */
+    public boolean autoStart;
+    private boolean autoStartDone;
 
     public static FileOpenFragment newInstance(FileInfoBean fileInfo,String fileId) {
+        return newInstance(fileInfo, fileId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with autoStart set the download begins as soon as the
+     * page is ready and the progress area is shown instead of the start button. A failed or
+     * stopped download still brings the start button back so the user can retry.
+     */
+    public static FileOpenFragment newInstance(FileInfoBean fileInfo,String fileId,boolean autoStart) {
         FileOpenFragment fragment = new FileOpenFragment();
         fragment.setFileInfo(fileInfo);
         fragment.setFileId(fileId);
+        fragment.setAutoStart(autoStart);
         return fragment;
     }
 
@@ -61,8 +74,7 @@
                 break;
             case 3:
             case 4:
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.actionButton.setVisibility(View.VISIBLE);
+                showStartLayout();
                 break;
             case 2:
                 // Opens the file only when the view model has a local path. Any exception from
@@ -106,8 +118,7 @@
             public void onClick(View v) {
                 // Hides the start button and shows the progress area before starting, and state 3
                 // or 4 reverses this.
-                binding.actionButton.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
+                showProgressLayout();
                 startDownload();
             }
         });
@@ -116,8 +127,7 @@
             public void onClick(View v) {
                 // Cancels but stays on the page, returning to the start-button view.
                 viewModel.cancel();
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.actionButton.setVisibility(View.VISIBLE);
+                showStartLayout();
             }
         });
     }
@@ -144,6 +154,21 @@
     @Override
     public void initViewObserver() {
         viewModel.liveData.downloadEvent.observe(this,this::onDownloadStateChanged);
+        startDownloadIfRequested();
+    }
+
+    /**
+     * Starts the download once when the page was opened with autoStart. It runs after the
+     * observer is registered so no download event is missed, and only once per fragment so a
+     * recreated view does not download the file again. Without a file it leaves the page as is.
+     */
+    private void startDownloadIfRequested() {
+        if(!autoStart || autoStartDone || fileInfo == null){
+            return;
+        }
+        autoStartDone = true;
+        showProgressLayout();
+        startDownload();
     }
 
     @Override
@@ -175,4 +200,18 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    private void showProgressLayout() {
+        binding.actionButton.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showStartLayout() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(View.VISIBLE);
+    }
 }
